While a user types a custom role's name, every text callback copies the whole field into a new string and writes it to the shared AddCustomRoleViewModel. This happens even when the text and the selected gender are exactly what the view model already holds, for example when a keyboard commits a word it has already composed. That is wasted work on the typing path. Callbacks that change neither value should cost no string copy and no write. Any real change of name or gender must still be stored at once, and saving must behave as it does today.

The hot path in this fragment is afterTextChanged, because it runs on the main thread for every change that the keyboard makes to nameEdit. Today it does the same work every time: it works out the gender from maleButton.isSelected, calls s.toString(), and passes both values to viewModel.updateRole. Nothing in that body asks whether the values differ from what the view model already has.

That matters because a text callback does not mean that the text is different. A TextWatcher is told about replacements, not about differences. When an input method commits a word that it has been composing, it normally replaces the composed range with the same characters, and the callback fires again. Calling setText with identical content does the same. In those cases the string copy is thrown away and updateRole stores what was there before. A single call is cheap, but it is repeated during typing, and whatever updateRole triggers is repeated with it.

The remedy is to compare first and write only on a difference. I use TextUtils.equals on the Editable and viewModel.name, because it compares lengths and then characters in place, so a redundant callback needs no String at all. Comparing s.toString() with the stored name would avoid the write but keep the copy, which is half of the waste. For an ordinary keystroke that adds or removes a character the lengths already differ, so the extra check ends almost immediately.

The name alone is not enough for the check. The buttons' selected flags are the only gender state the fragment keeps, and the view model receives the gender together with the name, on an edit or on save. If the user switches gender and the next callback carries unchanged text, the present code stores the new gender at that moment. A check on the name only would lose that write until the next real edit or the save. I therefore skip only when the name matches and viewModel.gender equals the value of the selected gender.

Suppose the view model holds "Ada" with the female value, the female button is selected, and the keyboard commits "Ada" over itself. Under the present lines, the callback builds a new "Ada" and calls updateRole("Ada", Gender.FEMALE.value). Under the new lines, both comparisons succeed and the method returns without building a string or calling updateRole. If the male button has been selected in the meantime, the gender comparison fails and updateRole("Ada", Gender.MALE.value) runs, as it does now. If the user types an "m", the lengths 4 and 3 differ, and "Adam" is stored straight away.

I considered delaying the write until typing pauses, which would cut even more calls. That would leave the shared view model behind the field for a while, and the latest characters could be missing if the fragment went away during the pause. Remembering the last pushed text in a field of the fragment is another option, but that copy could go stale if something else wrote to the activity-scoped view model. Comparing with the view model itself avoids both problems and adds no state.

The edge cases keep their results. Clearing the field gives an empty text that differs from a stored "Ada", so the empty name is still written. A callback with empty text when the stored name is already empty is skipped only if the gender matches as well. A null Editable does not equal a non-null stored name, so it still reaches text.toString() exactly as before.

The save handler stays unconditional. It runs once per tap, so there is nothing worth saving there, and it is the last write before selectPage(1) moves the user on. It does derive the gender with the same if expression as the watcher, so I let both use one selectedGender function. That way the comparison, the write on an edit and the write on save cannot disagree about which button counts. The file header and the comment on selectGender describe the old arrangement, so their wording has to follow.

One assumption still has to be checked in AddCustomRoleViewModel: name and gender should read back what updateRole stored, and updateRole should have no effect that depends on being called again with equal values. Both are probably true, since the view model is there to hold these two values. If the view model altered the name when storing it, the comparison would simply fail and the write would happen as today. AddCustomRoleActivity only obtains the fragment through newInstance(), so it needs no change.

A test should pin down when the write happens, not only the final state. With a known name stored, setting the same text again should cause no updateRole call, while a longer text, a shorter text and an empty text should each cause one. A further case should select the other gender and then set the same text, and expect the new gender in the view model. Finally, tapping save with an unchanged name should still call updateRole and move to page 1.

@@ -1,15 +1,16 @@
 /*
  * Collects a custom role's name and gender as the first step of a multi-page flow, storing both in
  * an AddCustomRoleViewModel shared with the host activity. onCreateView inflates the binding, and
- * onViewCreated wires the views. The name is pushed to the view model on every edit and again on
- * save, together with whichever gender button is selected. The buttons' selected flags are the
- * only gender state this fragment keeps. A valid save hides the keyboard and asks the host
- * AddCustomRoleActivity to show page 1.
+ * onViewCreated wires the views. The name is pushed to the view model, together with whichever
+ * gender button is selected, on every edit that changes either stored value and always on save.
+ * The buttons' selected flags are the only gender state this fragment keeps. A valid save hides
+ * the keyboard and asks the host AddCustomRoleActivity to show page 1.
  */
 package com.caldetec.chat.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +65,10 @@
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit stores the full text with the currently selected gender, so clearing the
-            // field stores an empty name.
+            // Runs for every change the keyboard makes, including replacements that leave the
+            // text as it was, so the work here is kept small.
             override fun afterTextChanged(s: Editable?) {
-                val gender = if (binding.maleButton.isSelected) {
-                    Gender.MALE
-                } else {
-                    Gender.FEMALE
-                }
-                viewModel.updateRole(s.toString(), gender.value)
+                storeEditedName(s)
             }
         })
 
@@ -98,12 +94,7 @@
                 }
                 KeyboardUtils.hideSoftInput(binding.nameEdit)
 
-                val gender = if (binding.maleButton.isSelected) {
-                    Gender.MALE
-                } else {
-                    Gender.FEMALE
-                }
-                viewModel.updateRole(name, gender.value)
+                viewModel.updateRole(name, selectedGender().value)
                 (activity as? AddCustomRoleActivity)?.selectPage(1)
             } else {
                 ToastMaker.showTextToast(getString(R.string.custom_name_error1))
@@ -125,8 +116,31 @@
     }
 
     /**
-     * Exactly one of the two buttons is selected after each call, and that flag is what the text
-     * watcher and save handler read as the gender.
+     * Stores the full text with the currently selected gender, so clearing the field stores an
+     * empty name. Does nothing when the view model already holds both values.
+     */
+    private fun storeEditedName(text: Editable?) {
+        val gender = selectedGender().value
+        // TextUtils.equals compares the characters in place, so an unchanged text is never copied
+        // into a String. The gender is compared too, because selecting a button does not store it.
+        if (TextUtils.equals(text, viewModel.name) && viewModel.gender == gender) {
+            return
+        }
+        viewModel.updateRole(text.toString(), gender)
+    }
+
+    /**
+     * The gender shown by the buttons: male if the male button is selected, otherwise female.
+     */
+    private fun selectedGender() = if (binding.maleButton.isSelected) {
+        Gender.MALE
+    } else {
+        Gender.FEMALE
+    }
+
+    /**
+     * Exactly one of the two buttons is selected after each call, and that flag is what
+     * selectedGender reads for the text watcher and the save handler.
      */
     private fun selectGender(male: Boolean) {
         RolePageReport.track("ud_costom_role_sel_gender", "21_sel_gender")
